When the episode screen folds a watch-progress or download list into its state, nothing records what happened. If two watch-progress entries share a key, or two download items share an id, the earlier one is silently replaced and the screen just shows fewer rows than the source delivered. When another writer updates the same state at the same moment, the update quietly retries with no trace. We want these folds to leave diagnostics: a warning when entries collapse because of a repeated key or id, and a fine-level summary of how many entries landed and how many attempts it took.

The emitter has two branches. Variant 0 takes a list of WatchProgress, builds a LinkedHashMap keyed by getKey(), and writes it into a copy of SeasonDetailUiState. The other branch does the same for DownloadItem keyed by getId(). Both wrap the work in a do/while that reads mutableStateFlow.getValue(), builds the copy, and loops until compareAndSet succeeds. The result is always Unit.INSTANCE. Nothing is logged anywhere.

I see two real blind spots. The first is key collisions. The loops call put() unconditionally. The comments already say the last value wins while the key keeps its first insertion position, and that duplicate ids keep the last item. So a list of three entries can become a map of two, and nobody can tell whether the source was wrong or the screen was. That would show up as an episode's progress missing or a download disappearing, and today it leaves no evidence. The second blind spot is the compare-and-set loop. It rebuilds the whole map on every retry, and a hot loop would show up only as unexplained CPU use.

I use java.util.logging, because the file imports no logging library and I don't want to pull in a dependency for one class. The logger is a private static final field named after the class, so it can be tuned per class with the usual logging configuration. Nothing public changes. The constructor, the two public fields and the emit signature stay as they are. Since emit still returns Unit.INSTANCE and writes the same state, callers see no difference.

For collisions, I rely on the return value of put(). It returns the previous value for that key, and the previous value here is always a real WatchProgress or DownloadItem. A null element would already fail on getKey() or getId() before reaching put(). So a non-null return means an earlier entry was displaced, and I count it. This costs one comparison per element and needs no second pass or extra set. The insertion order and the last-wins outcome stay exactly as now, so the existing comments remain true.

The counter has to be reset at the start of every loop pass. The map is rebuilt from scratch on each compareAndSet retry, so a count that carried over would double after one retry. I do the reset right where the attempt counter is bumped, at the top of the do block. Both counters are declared before the do, so they stay in scope after the while.

For the summary I need the input length. I take it once from ((List) obj).size(), which matches the cast the branch already performs. The number of entries that end up in state is then entryCount minus duplicates. I could instead read the map's size(), but that would mean hoisting the map out of the loop body. Computing it from the two counters keeps the loop untouched apart from the counting.

The warning is worded around entries, not keys, because the counter counts displaced entries. Three watch-progress entries all under k1 give a count of 2 with one distinct key. So the message says "2 entries whose key was already present", which is accurate. A phrasing like "2 repeated keys" would mislead in that case.

Take [A(k1), B(k1), C(k2)] on variant 0. Today the state gets {k1→B, k2→C} and nothing is reported. Afterwards the state is the same, and a WARNING reads "Watch progress list of 3 entries has 1 entries whose key was already present; later entries replaced earlier ones". At FINE, a second line reports that 2 watch progress entries were applied after 1 attempt(s). Now take a download list [D1(id 7)] where a concurrent writer changes the state between getValue() and compareAndSet once. Today the loop silently runs twice. Afterwards the FINE summary says 1 download item was applied after 2 attempt(s), and no warning appears. An empty list gives entryCount 0, no warning, and a summary of 0 entries after 1 attempt.

Levels are chosen so a normal run is quiet. The per-emit summary is FINE, behind isLoggable so the string is never built when that level is off. The collision warning only fires when data actually collapsed, which should be rare and is worth seeing by default. I don't raise retries to a warning: a single retry under ordinary contention is expected, and the attempt count in the FINE line is enough to spot a pathological loop. The file header comment also gains a sentence saying the updater reports collisions and retries, so it still describes what the class does.

A test should attach a capturing Handler to the class's logger. It should then check that a list with a repeated key yields exactly one WARNING with the right counts, while the resulting state is identical to what it is today. A list without duplicates should yield no WARNING. With FINE enabled, it should pin the attempt count to 1 when nothing else writes to the flow. Each of these needs a case for variant 0 and for the download variant, since the two branches are separate code.

@@ -3,7 +3,8 @@
  * turns watch progress entries into a map keyed by each entry's key. Any other variant turns
  * download items into a map keyed by id. Each map is written into a copy of the current
  * SeasonDetailUiState, and a compare-and-set loop ensures a concurrent update to the same state
- * flow is not overwritten.
+ * flow is not overwritten. Entries that collapse onto an existing key or id are reported as a
+ * warning, and each applied list is summarised at fine level with the number of attempts taken.
  */
 package app.episode.ui;
 
@@ -22,8 +23,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListStateUpdater implements EffectSink {
+    private static final Logger LOG = Logger.getLogger(ListStateUpdater.class.getName());
+
     public final int variant;
     public final EpisodeViewModel viewModel;
 
@@ -40,8 +45,14 @@
                 Object value;
                 Iterable iterable = (List) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
+                int entryCount = ((List) obj).size();
+                int attempts = 0;
+                int duplicateKeys = 0;
                 // retry until the new state is set atomically
                 do {
+                    attempts++;
+                    // the map is rebuilt on every attempt, so the count starts over too
+                    duplicateKeys = 0;
                     value = mutableStateFlow.getValue();
                     SeasonDetailUiState seasonDetailUiState = (SeasonDetailUiState) value;
                     Iterable<WatchProgress> iterable2 = iterable;
@@ -56,20 +67,35 @@
                     for (WatchProgress watchProgress : iterable2) {
                         // If two entries share a key, the last value wins, while the LinkedHashMap
                         // keeps the key's first insertion position.
-                        linkedHashMap.put(watchProgress.getKey(), watchProgress);
+                        if (linkedHashMap.put(watchProgress.getKey(), watchProgress) != null) {
+                            duplicateKeys++;
+                        }
                     }
                     // Following Kotlin's copy$default convention, the trailing mask marks which
                     // arguments take the old state's values; the placeholder nulls and zeros mark
                     // those positions.
                     seasonDetailUiStateCopy$default = SeasonDetailUiState.copy$default(seasonDetailUiState, null, null, null, false, null, linkedHashMap, null, null, null, false, null, null, null, false, false, 0, 0L, null, 2097023);
                 } while (!mutableStateFlow.compareAndSet(value, seasonDetailUiStateCopy$default));
+                if (duplicateKeys > 0) {
+                    LOG.warning("Watch progress list of " + entryCount + " entries has " + duplicateKeys
+                            + " entries whose key was already present; later entries replaced earlier ones");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied " + (entryCount - duplicateKeys) + " watch progress entries to state after "
+                            + attempts + " attempt(s)");
+                }
                 return Unit.INSTANCE;
             default:
                 SeasonDetailUiState seasonDetailUiStateCopy$default2;
                 Object value2;
                 Iterable iterable3 = (List) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
+                int itemCount = ((List) obj).size();
+                int attempts2 = 0;
+                int duplicateIds = 0;
                 do {
+                    attempts2++;
+                    duplicateIds = 0;
                     value2 = mutableStateFlow2.getValue();
                     SeasonDetailUiState seasonDetailUiState2 = (SeasonDetailUiState) value2;
                     Iterable<DownloadItem> iterable4 = iterable3;
@@ -80,10 +106,20 @@
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
                     for (DownloadItem downloadItem : iterable4) {
                         // Download items are keyed by id, and duplicate ids keep the last item.
-                        linkedHashMap2.put(downloadItem.getId(), downloadItem);
+                        if (linkedHashMap2.put(downloadItem.getId(), downloadItem) != null) {
+                            duplicateIds++;
+                        }
                     }
                     seasonDetailUiStateCopy$default2 = SeasonDetailUiState.copy$default(seasonDetailUiState2, null, null, null, false, null, null, linkedHashMap2, null, null, false, null, null, null, false, false, 0, 0L, null, 2096895);
                 } while (!mutableStateFlow2.compareAndSet(value2, seasonDetailUiStateCopy$default2));
+                if (duplicateIds > 0) {
+                    LOG.warning("Download list of " + itemCount + " items has " + duplicateIds
+                            + " items whose id was already present; later items replaced earlier ones");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied " + (itemCount - duplicateIds) + " download items to state after "
+                            + attempts2 + " attempt(s)");
+                }
                 return Unit.INSTANCE;
         }
     }
